The profile editor is only tested with the nickname and the brief changed together. Nothing checks that saving only the brief leaves the nickname alone. A save that blanked or reset the untouched field would go unnoticed. A case covering a partial edit is wanted.

Today `savingNicknameAndBrief` opens the editor and sets both fields. It taps the save view and waits on `activity::isFinishing` before reading the backend and the session. Because both fields change, the test cannot tell whether the save sends the fields it was given or overwrites everything. If a save dropped a field left untouched, or sent the prefilled value wrongly, `savingNicknameAndBrief` would still pass.

I want a second case that changes just the brief. It should check that the server and the session still hold the prefilled nickname. The existing test already asserts that the editor prefills "Member001", so that is the value to expect afterwards. The new test needs the same "tap save, wait until finishing" step, so I pull those two lines into a small helper, `saveAndWait`. Its comment keeps the note that finishing is taken as the sign that saving completed. Copying the two lines into a second test would let the two waits drift apart. The helper declares `throws Exception`, like the test methods, because I have not checked whether `StandInRule.await` throws checked exceptions.

Two examples show the gap. Under the current tests, a save that sets nickname "Peach Fan" and brief "Likes long walks" passes. A save that touched only the brief has no case at all. With the new case, setting the brief to "Enjoys tea" and saving must leave `serverProfile().get("nickname")` as "Member001" and `get("brief")` as "Enjoys tea". The session's `getInitEntity().getNickname()` must also stay "Member001". I leave out the drawer assertion here. The drawer's initial text probably matches the session, but the toolbar and drawer refreshes are asynchronous, and they are not the point of this case.

The existing test keeps every assertion it has. Only its save step now goes through the helper, and the behaviour it waits for is unchanged. The new test reuses `openEditor`, so the sign-in, profile loading and Edit tap stay the same for both cases.

@@ -93,11 +93,7 @@
 
         nickname.setText("Peach Fan");
         ((EditText) activity.findViewById(R.id.activityEditProfile_briefEditText)).setText("Likes long walks");
-        activity.findViewById(R.id.activityEditProfile_saveTextView).performClick();
-
-        // Finishing is taken as the sign that saving completed, before the backend and session are
-        // read.
-        StandInRule.await(activity::isFinishing);
+        saveAndWait(activity);
         assertEquals("Peach Fan", serverProfile().get("nickname"));
         assertEquals("Likes long walks", serverProfile().get("brief"));
         assertEquals("Peach Fan", SessionPrefs.getInstance().getInitEntity().getNickname());
@@ -107,6 +103,27 @@
         // The profile's toolbar title changes asynchronously, so it is polled rather than asserted
         // once.
         StandInRule.await(() -> "Peach Fan".contentEquals(toolbar.getTitle()));
+    }
+
+    /**
+     * Taps Save and waits for the editor to finish. Finishing is taken as the sign that saving
+     * completed, before the backend and session are read.
+     */
+    private void saveAndWait(EditProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.activityEditProfile_saveTextView).performClick();
+        StandInRule.await(activity::isFinishing);
+    }
+
+    @Test
+    public void savingBriefOnlyKeepsNickname() throws Exception {
+        EditProfileActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.activityEditProfile_briefEditText)).setText("Enjoys tea");
+        saveAndWait(activity);
+
+        // The untouched nickname is sent back as prefilled, not cleared or replaced.
+        assertEquals("Member001", serverProfile().get("nickname"));
+        assertEquals("Enjoys tea", serverProfile().get("brief"));
+        assertEquals("Member001", SessionPrefs.getInstance().getInitEntity().getNickname());
     }
 
     @Test
